On the contrast edit screen, the user can correct the recognized text and translate it again, but that work is lost whenever the view is rebuilt, for example on rotation. Both panes go back to the original recognition result, so every correction has to be typed again.

Keep the edited source text and the latest translation when the view or the fragment is recreated, or when the same result is delivered again. A field the user has emptied should stay empty, with its button disabled. A different recognition result must still replace everything in both panes, as it does today.

The observer on completeModel is registered in onViewCreated with viewLifecycleOwner. Each new view therefore gets a new observer, and a LiveData that already holds a value hands it to every new observer. The observer body joins the OCR blocks and the translated texts and calls setText on both panes unconditionally. On the first opening that is right. On the second view of the same screen it wipes whatever the user has done.

A concrete case: the blocks are "Good moming" and "Platform 3", and the translated texts are "Buen moming" and "Andén 3". The user corrects the source to "Good morning\nPlatform 3", translates, and the target pane shows "Buenos días\nAndén 3". Then the device rotates and the activity is recreated. The observer fires with the unchanged model and the panes read "Good moming\nPlatform 3" and "Buen moming\nAndén 3" again. The correction and the second translation are both gone.

The platform does not rescue this on its own. An EditText normally saves and restores its text, but the restore runs between onViewCreated and the start of the view lifecycle, and the LiveData delivery comes after that start. The restored text is there for a moment and is then overwritten. So the observer has to know that the user has texts of their own, and whether they still belong to the result it has just received.

I want the fragment to hold four strings: the recognized text and translation that the panes were filled from, and the user's source and translation, each null while its pane still shows the result. Fields cover the case where only the view is destroyed and the fragment instance lives on, as on a back stack. For a recreated fragment the same four values go through onSaveInstanceState and come back in onCreate. Saving from the fields and not from the binding matters, because onSaveInstanceState can run when no view exists, and binding is a lateinit property.

The obvious shortcut is to fill the panes only when savedInstanceState is null. That fails in two ways. A surviving fragment whose view alone is rebuilt may get a null or an old bundle, and a genuinely new recognition result delivered after a rotation would be ignored. Another route is to write the edits back into the activity-scoped model. That model is shared by every fragment of the activity, so other screens would probably start showing edited text as if it were recognized, and that is a larger behaviour change than anyone is asking for.

Comparing the incoming pair with the remembered pair answers the ownership question directly. If both strings match, the edits were made from this very result and may be shown again. If either differs, the edits belong to something else and both are dropped before filling. I compare the translation as well as the source, because the same image translated into another language gives the same OCR text with different target text, and an old retranslation would be wrong there.

This comparison needs plain strings, where the observer currently builds two StringBuilders. joinToString with a newline gives the same output as the index-guarded append loops: "a", "b", "c" become "a\nb\nc" with no trailing newline, and a missing list becomes an empty string through orEmpty. I call toString on the block text so that the transform accepts whatever append accepts today, including null. The retranslation result has the same loop a third time and also needs a string to remember, so it takes the same form.

Recording the source edit belongs in the existing doAfterTextChanged callback. It is tempting to record only while the field has focus, as the button state does, but focus says nothing reliable about who changed the text, since a result can also arrive while the field is focused. Comparing the text with the recognized text is sturdier. Text equal to the recognition is no edit, anything else is one, and it does not matter whether the user, the platform's state restore or the observer wrote it. Typing the original back also clears the edit by itself.

That makes the order inside the fill step important. The remembered pair has to be set before setText, otherwise the watcher would compare the new recognized text with the old one and record it as an edit. The edit also has to be read before setText, as the watcher assigns the field again. With the new result stored first, setting the recognized text makes the watcher store null, and setting an edited text makes it store that same text, so both paths settle in the right state.

In the example, after rotation the bundle returns all four strings. The observer computes "Good moming\nPlatform 3" and "Buen moming\nAndén 3", finds both equal to the remembered pair, and shows "Good morning\nPlatform 3" with "Buenos días\nAndén 3". If the model instead delivers a new result with blocks "Exit" and translation "Salida", the pair differs, the edits become null, and the panes show "Exit" and "Salida" just as they do under the present lines.

An emptied field needs a little care. The empty string differs from a non-empty recognition, so it counts as an edit and comes back as empty. The button, however, is only updated while the field has focus, and a freshly inflated button probably starts enabled. When an edit is put back I therefore set isEnabled from whether that text is non-empty. Without an edit I leave the button alone, so the plain recognition path keeps its present behaviour. The comment above the watcher has to mention this exception.

The source pane also gets a small guard: if it already holds the wanted text, setText is skipped. After a rotation the platform has usually restored the edited text together with the cursor, and setting identical text again would send the cursor back to the start. The target pane is simply set, because I see no position worth protecting there.

Some limits remain. A translation still running when the view goes away is observed with the old viewLifecycleOwner, so its result does not reach the new panes; the edited source survives and the user can translate again. If the process itself is killed, the model is probably empty afterwards and the observer does not fire, so the panes show only what the views restore themselves. Should the same result arrive later, the saved edits are applied then. The bundle grows by four short texts, and only once something has been edited. ViewCreatedHolder takes the fragment as a constructor argument, and the fragment's type and construction do not change.

Tests should recreate the fragment scenario with the same model value and check both panes after an edit and a retranslation, after an edit without a retranslation, and after clearing the field, where the button must be disabled. One more should deliver a different result after recreation and expect the new texts in both panes. A last one should recreate without any edit and confirm that the recognition result appears exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows OCR text in an editable source field beside its translation, and lets the user translate
  * the edited text again. Both panes are first filled from the activity-scoped ContrastViewModel's
- * completeModel, with OCR blocks and translated texts joined by newlines. readLanguage loads the
+ * completeModel, with OCR blocks and translated texts joined by newlines. The user's edited source
+ * and its translation are remembered, and shown again when a rebuilt view receives the same
+ * result; a different result replaces them. readLanguage loads the
  * language codes into two LiveData fields, which startTranslate reads later. While the source
  * field has focus, contrastEdit splits the field by line and calls startTranslate; once focus is
  * lost, it gets an EditClickListener instead. startTranslate observes TranslateViewModel's result
@@ -53,32 +55,42 @@
         ViewModelProvider.NewInstanceFactory()
     }
 
+    /**
+     * The joined OCR text and translation that the panes were last filled from. The edits below
+     * belong to this pair and are dropped when another one arrives.
+     */
+    private var recognizedText: String? = null
+    private var recognizedTranslation: String? = null
+
+    /**
+     * The user's own source text and its translation, each null while its pane still shows the
+     * recognition result. They live here because the views are rebuilt, for example on rotation.
+     */
+    private var editedSource: String? = null
+    private var editedTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recognizedText = it.getString(STATE_RECOGNIZED_TEXT)
+            recognizedTranslation = it.getString(STATE_RECOGNIZED_TRANSLATION)
+            editedSource = it.getString(STATE_EDITED_SOURCE)
+            editedTarget = it.getString(STATE_EDITED_TARGET)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ContrastEditLayoutBinding.bind(view)
         model.completeModel.observe(viewLifecycleOwner) {
-            val ocrSb = StringBuilder()
-            val originSize = it.ocrResult?.blocks?.size ?: 0
-            it.ocrResult?.blocks?.forEachIndexed { index, block ->
-                ocrSb.append(block.text)
-                // The separator goes only between blocks, so blocks "a", "b", "c" give "a\nb\nc"
-                // with no trailing newline.
-                if (index < originSize - 1) {
-                    ocrSb.append("\n")
-                }
-            }
-            binding.sourceEdit.setText(ocrSb)
-
-            val resSb = StringBuilder()
-            val transSize = it.transResponse?.result?.texts?.size ?: 0
-            it.transResponse?.result?.texts?.forEachIndexed { index, s ->
-                resSb.append(s)
-                if (index < transSize - 1) {
-                    resSb.append("\n")
-                }
-            }
-            binding.targetText.setText(resSb)
+            // The separator goes only between blocks, so blocks "a", "b", "c" give "a\nb\nc"
+            // with no trailing newline.
+            val ocrText = it.ocrResult?.blocks
+                ?.joinToString("\n") { block -> block.text.toString() }
+                .orEmpty()
+            val transText = it.transResponse?.result?.texts?.joinToString("\n").orEmpty()
+            fillPanes(ocrText, transText)
         }
 
         readLanguage()
@@ -86,9 +98,14 @@
         binding.sourceCopy.setOnClickListener(this)
         binding.targetCopy.setOnClickListener(this)
 
+        // Every change is recorded, whether typed, restored or set by the observer: only text that
+        // differs from the recognized text counts as an edit.
         // The button state changes only while the field is focused, so text set by the observer on
-        // an unfocused field leaves it as it was.
+        // an unfocused field leaves it as it was; fillPanes sets it when it puts an edit back.
         binding.sourceEdit.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            editedSource = if (text == recognizedText) null else text
+
             if (binding.sourceEdit.hasFocus()) {
                 binding.contrastEdit.isEnabled = !it.isNullOrEmpty()
             }
@@ -139,6 +156,46 @@
         showSoftKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits the recognition result alone is enough to fill the panes again.
+        if (editedSource == null && editedTarget == null) {
+            return
+        }
+        // Saved from the fields, as this can run while the fragment has no view.
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText)
+        outState.putString(STATE_RECOGNIZED_TRANSLATION, recognizedTranslation)
+        outState.putString(STATE_EDITED_SOURCE, editedSource)
+        outState.putString(STATE_EDITED_TARGET, editedTarget)
+    }
+
+    /**
+     * Fills both panes from a recognition result, or from the user's own texts if those were made
+     * from this same result.
+     */
+    private fun fillPanes(ocrText: String, transText: String) {
+        if (ocrText != recognizedText || transText != recognizedTranslation) {
+            // Set before setText below, since the text watcher compares with recognizedText.
+            recognizedText = ocrText
+            recognizedTranslation = transText
+            editedSource = null
+            editedTarget = null
+        }
+
+        // Read before setText, because the text watcher assigns editedSource again.
+        val edited = editedSource
+        val source = edited ?: ocrText
+        // The field may have restored this text itself; leaving it alone keeps the cursor in place.
+        if (binding.sourceEdit.text?.toString() != source) {
+            binding.sourceEdit.setText(source)
+        }
+        if (edited != null) {
+            binding.contrastEdit.isEnabled = edited.isNotEmpty()
+        }
+
+        binding.targetText.setText(editedTarget ?: transText)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.source_copy -> {
@@ -205,17 +262,10 @@
                         val response = it.getOrNull()
 
                         if (response != null) {
-                            val resSb = StringBuilder()
-                            response.result?.texts?.let {
-                                it.forEachIndexed { index, s ->
-                                    resSb.append(s)
-                                    if (index < it.size - 1) {
-                                        resSb.append("\n")
-                                    }
-                                }
-                            }
-
-                            binding.targetText.setText(resSb)
+                            val transText = response.result?.texts?.joinToString("\n").orEmpty()
+                            // Remembered so that a rebuilt view shows this translation again.
+                            editedTarget = transText
+                            binding.targetText.setText(transText)
                         } else {
                             Toast.makeText(this, R.string.translate_fail, Toast.LENGTH_SHORT)
                                 .show()
@@ -246,4 +296,11 @@
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.sourceEdit, 0)
     }
+
+    private companion object {
+        const val STATE_RECOGNIZED_TEXT = "state_recognized_text"
+        const val STATE_RECOGNIZED_TRANSLATION = "state_recognized_translation"
+        const val STATE_EDITED_SOURCE = "state_edited_source"
+        const val STATE_EDITED_TARGET = "state_edited_target"
+    }
 }
